The save format always stores a fixed 256 by 256 grid, but saving never checks the canvas size. A bigger canvas loses its outer cells without warning, and the file records a size it cannot hold. Loading trusts whatever size the file states. Saving and loading should both refuse sizes the format cannot represent, and say why. A rejected load must leave the current drawing untouched.

The layout is fixed. `save` loops `i` and `j` up to `SAVE_SQUARES_IN_WIDTH` and `SAVE_SQUARES_IN_HEIGHT`, both 256. After the cells it writes the real `AppData.getSquaresInWidth()` and `getSquaresInHeight()` as a trailer. Take a canvas 300 wide and 200 high. The loop writes columns 0 to 255 and drops 256 to 299, while the trailer still says 300 by 200. Loading that file passes 300 and 200 to `copySquareArray` with a `tempSquares` that has only 256 entries each way. That probably fails or builds a grid without cells for the missing columns. Loading a damaged file with a trailer of 0, or of something huge, goes the same way. A width or height of 1 reaches the camera step and indexes `[(1/2)-1]`, which is -1. The comment above that step already says both sizes must be at least 2.

On the save side, I check the canvas size at the very start of `save`. If either dimension is larger than the fixed grid, `save` throws an `IOException` naming the size. Putting the check first matters because the method deletes the existing file next, so a refused save must not destroy the previous good copy. The method already declares `IOException`, and its caller already deals with that exception from the write itself. I prefer refusing to quietly clamping the trailer to 256, because clamping would still throw away the user's cells.

On the load side, rejection has to happen before anything shown changes. Today the background colour, the visible-squares list and the saved start-colour preference are all written before the trailer is read. Throwing at the trailer would therefore leave a half-applied file, which breaks the promise in the comment above `visibleSquares`. So I read the trailer into locals first. When the stream hits `EOFException`, the locals take the old-file defaults of 256 by 256, and a flag records which kind of file this was. Then I close the streams and check that each size lies between 2 and the fixed grid size. Only after that do I apply the background, the visible squares, the preference, the sizes and, for files with a trailer, the `copySquareArray` copy. The order of those calls, and the "new type" and "old type" messages, stay as they are, so a valid file loads exactly as before.

Files with no trailer always get 256 by 256, which passes the check, so old saves keep loading. The lower bound of 2 is the limit the camera code already depends on. Files with a 1-wide canvas crashed there anyway, so rejecting them cleanly loses nothing. A canvas that small is probably not something the editor can make.

A test should cover four cases. Saving a 300 by 200 canvas throws and leaves an existing target file in place. Loading a hand-built stream with a 300 by 300 trailer throws "Invalid canvas size in file: 300 x 300" and leaves the background and visible squares unchanged. A 64 by 32 file still loads with those sizes. A file ending right after the background still loads as 256 by 256.

@@ -38,6 +38,11 @@
 	}
 
 	public void save(Color backgroundColor, FileHandle aimFile) throws IOException {
+		// The fixed layout holds at most 256 by 256 cells; a larger canvas would lose cells silently,
+		// so it is refused before the existing file is touched.
+		if(AppData.getSquaresInWidth() > SAVE_SQUARES_IN_WIDTH || AppData.getSquaresInHeight() > SAVE_SQUARES_IN_HEIGHT) {
+			throw new IOException("Canvas too large to save: " + AppData.getSquaresInWidth() + " x " + AppData.getSquaresInHeight());
+		}
 		// The existing file is removed first, and the later write uses append false, so the file
 		// holds only this save.
 		if(aimFile.exists()) {
@@ -115,6 +120,32 @@
 			}
 		}
 		tempInt = ois.readInt();
+
+		// older files end after the background color and have no canvas size
+		int newSquaresInWidth;
+		int newSquaresInHeight;
+		boolean hasSizeTrailer;
+		try {
+			// Reading past the end throws EOFException, which selects the branch for files without
+			// a size trailer.
+			newSquaresInWidth = ois.readInt();
+			newSquaresInHeight = ois.readInt();
+			hasSizeTrailer = true;
+		} catch (EOFException e){
+			newSquaresInWidth = SAVE_SQUARES_IN_WIDTH;
+			newSquaresInHeight = SAVE_SQUARES_IN_HEIGHT;
+			hasSizeTrailer = false;
+		}
+		ois.close();
+		bis.close();
+
+		// The fixed grid holds at most 256 by 256 cells and centring the camera needs at least 2 each
+		// way; any other size is rejected before the shown drawing is touched.
+		if(newSquaresInWidth < 2 || newSquaresInWidth > SAVE_SQUARES_IN_WIDTH
+				|| newSquaresInHeight < 2 || newSquaresInHeight > SAVE_SQUARES_IN_HEIGHT) {
+			throw new IOException("Invalid canvas size in file: " + newSquaresInWidth + " x " + newSquaresInHeight);
+		}
+
 		// Writes into the caller's Color object in place, so the caller sees the loaded
 		// background.
 		Color.rgba8888ToColor(backgroundColor, tempInt);
@@ -123,25 +154,14 @@
 
 		ColorUtils.saveStartColorPrefs(backgroundColor);
 
-		// older files end after the background color and have no canvas size
-		try {
-			// Reading past the end throws EOFException, which selects the branch for files without
-			// a size trailer.
-			int newSquaresInWidth = ois.readInt();
-			int newSquaresInHeight = ois.readInt();
-
-			AppData.setSquaresInWidth(newSquaresInWidth);
-			AppData.setSquaresInHeight(newSquaresInHeight);
+		AppData.setSquaresInWidth(newSquaresInWidth);
+		AppData.setSquaresInHeight(newSquaresInHeight);
+		if(hasSizeTrailer) {
 			AppData.setSquares(StandardUtils.copySquareArray(tempSquares, newSquaresInWidth, newSquaresInHeight));
-
 			System.out.println("Loaded new type file");
-		} catch (EOFException e){
-			AppData.setSquaresInWidth(SAVE_SQUARES_IN_WIDTH);
-			AppData.setSquaresInHeight(SAVE_SQUARES_IN_HEIGHT);
+		} else {
 			System.out.println("Loaded old type file");
 		}
-		ois.close();
-		bis.close();
 
 		// 10 is the number of squares along the screen height, so each square is screen height /
 		// 10 pixels.
